The presenter's small steps are harder to follow than they need to be. Loading the list passes the presenter into companion functions that only act on it. The local delete and the view call after it are written twice. The reply handling nests one `when` inside another, and the code that marks a server failure is a bare 200 in two methods that must agree. Please simplify this so that each step is stated once and reads in order. What the user sees, what gets deleted, the toasts and the threads must stay exactly as they are.

The loading path is the most roundabout part. `loadWrapperList` starts work on `TaskExecutor2` and calls `buildWrapperList(this)`, a private companion function that takes the presenter as a parameter. That function reads `ContactManager.all2`, wraps each item in a `CallRecordItem`, and then also posts to the UI thread. The posted block calls a second companion function, `showWrapperList`, whose only statement is `presenter.view?.showRecords(wrapperList)`. So the name `buildWrapperList` hides the delivery step, and the presenter is handed around only so that static-style functions can reach its `view`.

Both functions are really instance behaviour, so I make the builder a private member that returns the list and does nothing else. `loadWrapperList` then shows the whole sequence: build on the executor, post, show. `showWrapperList` has no reason to exist once its single line sits in the posted block. I considered keeping the companion functions and only merging them, but the explicit presenter parameter would remain, and it is the awkward part.

The threading must not move. `ContactManager.all2` is still read inside the `execute` block, and only the block given to `UiDispatcher.post` touches the view. `view?.` is also still evaluated when the posted block runs, not when it is queued, so a view that has gone by then is skipped just as it is today. Reading `view` into a local before posting would change that, so I avoid it.

For the wrapping itself, the loop creates a list sized from `list.size`, fills in `entity` and adds each wrapper. `mapTo` with an `ArrayList<CallRecordItem>(list.size)` as its destination does the same in the same order. I choose it over plain `map` because `showRecords` is given an `ArrayList` now, and `map` is only declared to return a `List`. With two items A and B, both forms give an `ArrayList` of two wrappers whose entities are A and then B. With no items, both give an empty list, which is still posted to `showRecords`.

`onSuccess` has an outer `when` with two branches, and the first contains an inner `when` with a single branch and no `else`. The reader has to work out that a successful reply with a false or null result silently matches nothing, and a comment exists mostly to explain that gap. The inner condition also uses `response?.result` although the outer branch has already established that `response` is not null. Handling the failure first with an early return leaves one plain `if` for the delete, and the safe call there goes away.

The negation needs care. The present success condition is `response != null && response.isSuccess`, so its exact opposite is `response == null || !response.isSuccess`. A null response therefore still reaches `onError` with a null message, because that call keeps `response?.message`. I keep the comparison `response.result == true` instead of using the result directly as a condition, since the result can be null and null has to mean that nothing is deleted.

Two replies show the equivalence. Take one with `isSuccess` true and `result` null: at present the outer branch matches, the inner `when` finds no match and the method ends; in the new form the first `if` is false, the second `if` is false and the method ends as well. Now take one with `isSuccess` false and the message "expired": at present the `else` branch calls `onError(200, "expired")`, which toasts the text and shows the empty state. The new form makes the same call with the same value through a constant, so the toast and the empty state follow as before.

That constant is there because the two methods depend on each other through the number. `onError` toasts only when `code == 200`, and `onSuccess` passes 200 so that server messages qualify. If one of the literals were changed alone, server messages would stop being toasted and nothing would fail to compile. A private `SERVER_REPLY_CODE` with the value 200 ties them together and gives the companion object a proper use. The comment in `onError` currently mentions the number, so it should refer to the constant instead.

The remaining duplication is the pair `ContactManager.deleteAnswers` and `view?.showError()`. It appears in `onSuccess` with `idList` and `syncFlag`, and again with `list` and `sync` in the `else` branch beside the `FeedbackApi.deleteExprHistory` call. One private helper can hold both steps in their present order. I pass the ids and the flag as arguments instead of having the helper read the properties, so each place keeps handing over exactly the values it uses now. `idList` is probably null until a deletion has been requested, so the helper's parameter accepts null and passes it on as today.

`showError` is a surprising name for what follows a completed delete, but it belongs to the view's contract, and renaming it or choosing another call would go beyond a simplification. The conditions that decide between the server request and the immediate local delete also stay untouched; only the body of the `else` branch becomes a call to the helper.

Everything I introduce is private, so callers should notice nothing. Tests should pin down the reply cases: null, unsuccessful with a message, successful with true, and successful with false or null, checking that only the true result deletes and that it does so before `showError`. One more test for loading should check that the wrappers keep the order of `ContactManager.all2` and that `showRecords` is called only from the posted block.

@@ -13,7 +13,18 @@
 class CourseListPresenter2(recordView: RecordListView3) : BasePresenter<ApiResponse<Boolean>, RecordListView3>(recordView) {
     fun loadWrapperList() {
         TaskExecutor2.getInstance().execute {
-            buildWrapperList(this)
+            val wrapperList = buildWrapperList()
+            UiDispatcher.post {
+                view?.showRecords(wrapperList)
+            }
+        }
+    }
+
+    // Runs on the executor thread, so it must not touch the view.
+    private fun buildWrapperList(): ArrayList<CallRecordItem> {
+        val list = ContactManager.all2
+        return list.mapTo(ArrayList<CallRecordItem>(list.size)) { item ->
+            CallRecordItem().apply { entity = item }
         }
     }
 
@@ -24,27 +35,22 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        // onSuccess reports server failures as code 200, so only server messages are toasted; any
-        // other code shows the empty state without a toast.
-        if (code == 200 && !TextUtils.isEmpty(message)) {
+        // onSuccess reports server failures as SERVER_REPLY_CODE, so only server messages are
+        // toasted; any other code shows the empty state without a toast.
+        if (code == SERVER_REPLY_CODE && !TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message)
         }
         view?.showEmpty()
     }
 
     override fun onSuccess(response: ApiResponse<Boolean>?) {
-        when {
-            response != null && response.isSuccess ->
-                when {
-                    // A successful reply whose result is false or null takes no branch, so nothing
-                    // is deleted.
-                    response?.result == true -> {
-                        ContactManager.deleteAnswers(idList, syncFlag)
-                        view?.showError()
-                    }
-                }
-
-            else -> onError(200, response?.message)
+        if (response == null || !response.isSuccess) {
+            onError(SERVER_REPLY_CODE, response?.message)
+            return
+        }
+        // A successful reply whose result is false or null deletes nothing.
+        if (response.result == true) {
+            deleteLocally(idList, syncFlag)
         }
     }
 
@@ -67,9 +73,13 @@
             }
             FeedbackApi.deleteExprHistory(list, sync, this)
         } else {
-            ContactManager.deleteAnswers(list, sync)
-            view?.showError()
+            deleteLocally(list, sync)
         }
+    }
+
+    private fun deleteLocally(ids: ArrayList<Long>?, sync: Boolean) {
+        ContactManager.deleteAnswers(ids, sync)
+        view?.showError()
     }
 
     fun showItemAt(position: Int) {
@@ -78,24 +88,7 @@
     }
 
     companion object {
-        private fun showWrapperList(presenter: CourseListPresenter2, wrapperList: ArrayList<CallRecordItem>) {
-            presenter.view?.showRecords(wrapperList)
-        }
-
-        /**
-         * Runs on the executor thread; only the post below touches the view.
-         */
-        private fun buildWrapperList(presenter: CourseListPresenter2) {
-            val list = ContactManager.all2
-            val wrapperList = ArrayList<CallRecordItem>(list.size)
-            for (item in list) {
-                val wrapper = CallRecordItem()
-                wrapper.entity = item
-                wrapperList.add(wrapper)
-            }
-            UiDispatcher.post {
-                showWrapperList(presenter, wrapperList)
-            }
-        }
+        // The code under which onSuccess hands a failed reply to onError.
+        private const val SERVER_REPLY_CODE = 200
     }
 }
